On the bond page, switching the game mode always throws the reader back to the top of the image. Someone comparing the two modes loses their place on each switch and has to scroll down again. The page should remember, separately for each mode, how far down its image was scrolled, and return there when that mode comes back. A mode not viewed yet still opens at the top, and a repeated event for the current mode should leave the reader in place. Positions need to last only as long as the page itself.

Every mode event ends up in getEvent, which sets type and calls reloadImageView, and the first thing reloadImageView does is binding.scrollView.scrollTo(0, 0). That is right for an image the reader has not seen, but it also applies to one they left a moment ago. Nothing records the offset before it is wiped, so there is nothing to go back to.

Take a reader 1800 pixels down in shiKongLieXi who switches to yingXiongLiMing, scrolls to 900, and switches back. Today the first switch gives 0, and so does the return. With a position kept per mode, the first switch stores 1800 and opens yingXiongLiMing at 0, because nothing is stored for it. The return stores 900 and lands at 1800, and a third switch lands at 900. A second event for the mode already on screen stores the current offset and comes back to it, where today it jumps to the top.

A map keyed by ZiLiaoKuViewType fits better than a single remembered offset, since the images differ and an offset in one means nothing in the other. The map belongs in the fragment. ZiLiaoKuJiBanFragment creates one instance for zhongZu and another for zhiYe, so each tab keeps its own positions without jiBanType having to be part of the key. I store pixels, not a fraction of the height, because the offset returns to the same image it came from.

The offset cannot simply replace the zeros in the existing scrollTo call. At that moment the scroll view still has the height of the previous image, and scroll views clamp to their current content, so a deep position in a tall image would be cut short after a shorter one. I therefore leave the jump to the top alone and post the restore to the scroll view, so that it runs after the layout the new image asks for. The cost is that a frame at the top may be drawn before the position returns, which I accept for the simplicity.

Posting opens a gap in which scrollY does not yet belong to type. If the view is off the window, as may happen to the tab that is not showing, the posted work waits until the view is attached again. Two events in that time would make the second one store the 0 left by the jump as the position of a mode nobody has looked at. With 1800 and 900 stored, going to yingXiongLiMing and back off screen would turn the 900 into 0. A flag that is true while a restore is queued makes the save skip that case. The posted block reads type when it runs, so several queued blocks all settle on the latest mode.

The flag has to be cleared in onDestroyView, because work queued on a detached view may never run and the next view would then start with saving blocked. The posted block captures the scroll view in a local and does not go through binding, so a late run cannot touch a binding that has gone away. I keep the restore in getEvent and out of reloadImageView, which is probably also called while the view is being set up. There a late scroll could override an offset that the framework restores by itself.

The valueOf call can throw for an unknown name. I resolve the new mode before saving anything, so such an event still throws and changes neither type nor the stored positions. The comment in reloadImageView and the file header both describe the old behaviour and need to mention the restore.

A test should scroll in one mode, post the other, let the main looper idle and expect 0, then post the first again and expect the earlier offset. It should also cover a repeated event for the same mode, and two events sent before the looper idles, after which both stored offsets must survive. One thing still has to be checked: if the parent hides a tab by setting it to GONE, no layout would happen before the posted restore, and the offset could be clamped to the old height.

@@ -2,7 +2,8 @@
  * Page that shows one image for a bond category inside a scroll view, picked by the "type"
  * argument together with the current game mode. It registers on the default EventBus in initView
  * and unregisters in onDestroyView, so there is one registration per view lifetime. Each mode
- * event updates type and reloads the image. The image's size is read without decoding its pixels
+ * event updates type, reloads the image and returns to the scroll position at which that mode was
+ * last left. The image's size is read without decoding its pixels
  * and turned into a ConstraintLayout dimension ratio, so the ImageView keeps the picture's
  * proportions.
  */
@@ -28,6 +29,14 @@
     private lateinit var jiBanType: String
     private var type = ZiLiaoKuViewType.shiKongLieXi
 
+    // Vertical scroll offset in pixels at which each mode was last left. A mode that has not been
+    // left yet has no entry.
+    private val scrollPositions = mutableMapOf<ZiLiaoKuViewType, Int>()
+
+    // True from a mode event until its posted restore has run. Meanwhile scrollY does not belong
+    // to the current type.
+    private var scrollRestorePending = false
+
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -39,6 +48,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A restore queued on a detached view may never run, so the next view starts clean.
+        scrollRestorePending = false
         super.onDestroyView()
     }
 
@@ -49,12 +60,37 @@
     @Subscribe
     fun getEvent(event: ZiLiaoKuViewTypeData) {
         // valueOf throws IllegalArgumentException for a name that matches no constant.
-        type = ZiLiaoKuViewType.valueOf(event.type)
+        // It comes first, so that such an event leaves type and the kept positions alone.
+        val newType = ZiLiaoKuViewType.valueOf(event.type)
+        saveScrollPosition()
+        type = newType
         reloadImageView()
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        if (!scrollRestorePending) {
+            scrollPositions[type] = binding.scrollView.scrollY
+        }
+    }
+
+    /**
+     * Posted, because scrollTo is limited by the height of the content, which is still that of the
+     * previous image until the next layout.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = binding.scrollView
+        scrollRestorePending = true
+        scrollView.post {
+            // type is read here, so after several quick events the latest mode counts.
+            scrollView.scrollTo(0, scrollPositions[type] ?: 0)
+            scrollRestorePending = false
+        }
     }
 
     private fun reloadImageView() {
-        // Scrolls back to the top so the new image is shown from its start.
+        // Scrolls back to the top so the new image is shown from its start. After a mode event,
+        // restoreScrollPosition then returns to the position kept for the mode, if any.
         binding.scrollView.scrollTo(0, 0)
         when (jiBanType) {
             "zhongZu" -> {
